The book-shelf combiner emits a brand-new shelf on every complete update, even when nothing has changed. If any source re-posts a value equal to what the shelf already shows (the same background setting, an equal book list, the same display, sort and filter), observers still receive a fresh shelf and redraw for nothing. Updates that change nothing the user can see should be dropped. Real changes to the books, the background or the menu states must still come through exactly as today, with the same rebuild flag and loading behaviour.

Each time any of the six sources fires, `invoke` reads the current shelf, the background setting, the book list and the three menu states. If all of them are present, it builds a new `BookShelf` and calls `shelfLive.setValue` with it. The only thing it checks against the previous shelf is whether display, sort or filter differ by identity. That result becomes `shouldRebuild` and decides whether `owner.loadingSource` is set to false, but it never decides whether to emit. The comment before the `setValue` call even says the shelf is replaced on every complete update. So a source that re-posts an equal value, such as a settings store emitting the same background again or a repository handing over an equal list, produces a new shelf object. Every observer of `shelfLive` then reacts to it.

I want the combiner to emit only when something differs from the shelf it last produced. The states can already be compared, because `getDisplay`, `getSort` and `getFilter` exist on the shelf. For the book list and the background setting I do not want to lean on accessors of `BookShelf` that this class does not call today, or on how `BookShelf` implements equality. Instead, the combiner keeps its own record of what it last emitted: the shelf instance, a snapshot of the book list, and the background setting. It stores them before calling `setValue`, so a nested call triggered from inside `setValue` already sees a consistent record.

Comparing against the combiner's own record raises one risk. Something else might put a different shelf into `shelfLive`, and the view model probably sets at least the initial value. In that case the record says nothing about what observers currently see. So a repeat is only possible when the current shelf is the very instance this combiner emitted last. Any other shelf, including the initial one, is followed by a fresh emission as before. This identity check also covers the first complete update. There, `lastEmittedShelf` is null and the shelf is non-null, so the update is never treated as a repeat.

For the book list I compare a copied `ArrayList` against the incoming list with `Objects.equals`, which compares the lists element by element. I copy instead of keeping the reference because a source could mutate its list in place and post it again. With a stored reference, that list would compare equal to itself and the change would be lost. With a snapshot, changes to the list's own contents are still noticed. One case I cannot catch is a book element mutated in place, which would compare equal to itself. The book entries and `MyBooksBackgroundSetting` are probably immutable value types, but that still has to be checked. For the setting I use `Objects.equals`, which falls back to identity if the entity does not override equals. That is no weaker than not comparing at all.

The skip is only taken when `shouldRebuild` is false. When a state changes, the code keeps its current behaviour: it sets the loading flag to false and emits a shelf flagged true. When only the books or the background changed, it still emits a shelf flagged false. The loading flag is untouched on a skipped update, which matches today, since it was only ever written when `shouldRebuild` was true.

As an example, take a shelf last emitted with filter ALL, a setting S and books [a, b]. Suppose the setting source posts S again. Today a new `BookShelf(S, [a, b], display, sort, ALL, false)` is set and observers fire. With the new lines, `isRepeat` finds the same shelf instance, an equal setting and an equal list, so `invoke` returns `Unit.INSTANCE` without touching `shelfLive`. If the book source then posts [a, b, c], the list comparison fails and a shelf flagged false is emitted, as now. If the filter source posts another state, `shouldRebuild` is true, loading is cleared and a shelf flagged true is emitted, as now.

Apart from the logic, the header comment and two inline comments become false and need mending. The header has to say that an update changing nothing is dropped. The enum comment's example "the next call with the same states gives false" only holds now when the books or the background changed. The comment about replacing the shelf on every complete update has to describe the new rule. The constructor and all public fields stay as they are, so the view model's `new BookShelfCombiner(result, backgroundSetting, value, value1, data, data1, viewModel)` compiles and behaves the same. The new state lives in private fields with default null values.

Tests should cover several cases: the first complete update always emits; re-posting an equal setting or an equal list emits nothing; a list mutated in place and re-posted does emit; a changed state emits with the flag true and clears loading. After an external `setValue` on `shelfLive`, the next complete update must emit even if the inputs are equal.

I considered putting the check on `BookShelf` equality instead. But that would make the skip depend on a class this change does not own, and it would include the rebuild flag in the comparison, which is output rather than input.

@@ -1,7 +1,9 @@
 /*
  * Combining step for the book-shelf mediator. Whenever any source changes, it reads the current
  * shelf, background setting, book list and display, sort and filter states, and emits a new
- * BookShelf only when all six are present. The new shelf carries a flag saying whether display,
+ * BookShelf only when all six are present and something differs from the shelf this combiner
+ * emitted last; an update that changes nothing is dropped. The new shelf carries a flag saying
+ * whether display,
  * sort or filter differ from the shelf it replaces, and such a change also sets the owning view
  * model's loading flag to false.
  */
@@ -10,7 +12,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.settings.proto.MyBooksMenuTypes;
 
@@ -29,6 +33,10 @@
     public final LiveData sortLive;
     public final LiveData filterLive;
     public final MyBooksViewModel owner;
+    // What this combiner emitted last, so an update that changes nothing can be dropped.
+    private BookShelf lastEmittedShelf;
+    private List lastBooks;
+    private MyBooksBackgroundSetting lastBackgroundSetting;
 
     public BookShelfCombiner(MediatorLiveData shelfLive, MediatorLiveData settingLive, LiveData bookListLive, LiveData displayLive, LiveData sortLive, LiveData filterLive, MyBooksViewModel owner) {
         super(1);
@@ -60,16 +68,32 @@
             MyBooksBackgroundSetting backgroundSetting = (MyBooksBackgroundSetting) settingValue;
             BookShelf shelf = (BookShelf) shelfValue;
             // Enum states compare by identity. For example, if the previous shelf has filter ALL
-            // and the filter source now holds another state, shouldRebuild is true; the next call
-            // with the same states gives false.
+            // and the filter source now holds another state, shouldRebuild is true; a later call
+            // with the same states gives false, and emits only if the books or background changed.
             boolean shouldRebuild = shelf.getDisplay() != displayState || shelf.getSort() != sortState || shelf.getFilter() != filterState;
+            if (!shouldRebuild && isRepeat(shelf, books, backgroundSetting)) {
+                return Unit.INSTANCE;
+            }
             if (shouldRebuild) {
                 owner.loadingSource.setValue(Boolean.FALSE);
             }
-            // The shelf is replaced on every complete update, so a change to the book list or
+            // The shelf is replaced whenever anything differs, so a change to the book list or
             // background also emits, with the flag false when only those changed.
-            shelfLive.setValue(new BookShelf(backgroundSetting, books, displayState, sortState, filterState, shouldRebuild));
+            BookShelf next = new BookShelf(backgroundSetting, books, displayState, sortState, filterState, shouldRebuild);
+            lastEmittedShelf = next;
+            lastBooks = new ArrayList(books);
+            lastBackgroundSetting = backgroundSetting;
+            shelfLive.setValue(next);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeat(BookShelf shelf, List books, MyBooksBackgroundSetting backgroundSetting) {
+        // Only the shelf this combiner put there can be compared; a shelf set from elsewhere,
+        // including the initial one, is always followed by a fresh one.
+        if (shelf != lastEmittedShelf) {
+            return false;
+        }
+        return Objects.equals(lastBackgroundSetting, backgroundSetting) && Objects.equals(lastBooks, books);
+    }
 }
